When QrisActivationActivity is opened to edit an existing receiving account, the caller can say that it is an edit but cannot say which account is being edited. The bank label always starts as a hint, so the user has to enter everything again just to correct one digit. Callers should be able to supply the current bank and account number as starting values. Existing callers must see no difference.

getIntent currently carries a message and three flags, isEdit, isAutoFilledRoute and isCheckoutRoute. None of them describes an account, so even a caller that passes isEdit = true has no way to hand over the bank and number already on record. In onCreate, tvBankName is set to R.string.hint_bank_name unconditionally. The need therefore starts at the intent: the screen cannot show a starting account that it never receives.

I will add four optional string parameters at the end of getIntent: bankId, bankName, bankImage and accountNo, each defaulting to an empty string and each with its own extra. Strings follow the way message already travels and do not require BankModel to be serialisable, which I would otherwise have to check. Putting them last with defaults keeps positional calls valid. PaymentMethodActivity has a call that passes only the context, and it keeps compiling and gets the same screen as today. I do not tie the starting values to isEdit, because a caller that supplies an account has already stated its intent, and a second condition would silently discard those values.

Showing the values is not enough, because the view model must know them too. For the bank, I call viewModel.onSelectedBank with a BankModel right after the hint is set, then replace the label and show the icon. I send no bank-selected analytics event there, since the user has not picked anything. The number has to be set after the afterTextChanged block is registered, because that block passes the text to viewModel.onChangeNoBank; setting the text earlier would fill the field while leaving the view model without a number. I also move the cursor to the end, where a correction is most likely to start.

Take a call with isEdit = true, bankId "b1", bankName "Bank A" and accountNo "1234567890". Today such a call cannot be written, and the nearest one, with isEdit alone, leaves the label on the hint. With the new parameters, the label reads "Bank A", the field holds "1234567890", and the view model receives both. With only accountNo supplied, the number is filled in and the hint stays. A bankId without a bankName also keeps the hint, because otherwise the label would be blank while a bank was silently selected.

Both starting values apply only when savedInstanceState is null. Otherwise, recreating the activity would push the original account back over whatever the user has typed or chosen since. The edit field should restore its own text in that case, but the label returns to the hint, just as it does on recreation today. A test should pin down the default call, the full set of values, a bank without a name, and recreation after the number has been changed. It still has to be checked whether the view model enables the confirm button for an unchanged account.

@@ -55,23 +55,36 @@
         const val IS_EDIT = "IS_EDIT"
         const val IS_AUTO_FILLED_ROUTE = "IS_AUTO_FILLED_ROUTE"
         const val IS_CHECKOUT_ROUTE = "IS_CHECKOUT_ROUTE"
+        const val BANK_ID = "BANK_ID"
+        const val BANK_NAME = "BANK_NAME"
+        const val BANK_IMAGE = "BANK_IMAGE"
+        const val ACCOUNT_NO = "ACCOUNT_NO"
 
         /**
-         * With the defaults, message is empty, so no snackbar is shown, and every route flag is
-         * false.
+         * With the defaults, message is empty, so no snackbar is shown, every route flag is
+         * false, and no bank or account number is filled in. A starting bank needs both bankId
+         * and bankName.
          */
         fun getIntent(
             context: Context,
             message: String = "",
             isEdit: Boolean = false,
             isAutoFilledRoute: Boolean = false,
-            isCheckoutRoute: Boolean = false
+            isCheckoutRoute: Boolean = false,
+            bankId: String = "",
+            bankName: String = "",
+            bankImage: String = "",
+            accountNo: String = ""
         ): Intent {
             val intent = Intent(context, QrisActivationActivity::class.java)
             intent.putExtra(MESSAGE, message)
             intent.putExtra(IS_EDIT, isEdit)
             intent.putExtra(IS_AUTO_FILLED_ROUTE, isAutoFilledRoute)
             intent.putExtra(IS_CHECKOUT_ROUTE, isCheckoutRoute)
+            intent.putExtra(BANK_ID, bankId)
+            intent.putExtra(BANK_NAME, bankName)
+            intent.putExtra(BANK_IMAGE, bankImage)
+            intent.putExtra(ACCOUNT_NO, accountNo)
             return intent
         }
     }
@@ -228,8 +241,18 @@
             )
         })
 
-        // The label shows hint text until a bank is chosen through either picker path.
+        // The label shows hint text until a bank is chosen through either picker path, unless the
+        // intent supplies a starting bank. A recreated activity does not apply that bank again.
         binding.tvBankName.setText(R.string.hint_bank_name)
+        val bankId = intent.getStringExtra(BANK_ID) ?: ""
+        val bankName = intent.getStringExtra(BANK_NAME) ?: ""
+        if (savedInstanceState == null && bankId.isNotEmpty() && bankName.isNotEmpty()) {
+            val bankImage = intent.getStringExtra(BANK_IMAGE) ?: ""
+            viewModel.onSelectedBank(BankModel(bankId, bankName, bankImage))
+            binding.tvBankName.text = bankName
+            binding.ivBank.setImageUri(bankImage)
+            binding.ivBank.visible()
+        }
 
         binding.ivBack.setOnSingleClickListener { onBackPressed() }
         binding.clBankName.setOnSingleClickListener { viewModel.onClickBank() }
@@ -248,6 +271,13 @@
             else
                 binding.ivDeleteNumber.gone()
             viewModel.onChangeNoBank(binding.etBankNumber.text.toString())
+        }
+        // Set after the afterTextChanged block is registered, so the view model receives the
+        // starting number too.
+        val accountNo = intent.getStringExtra(ACCOUNT_NO) ?: ""
+        if (savedInstanceState == null && accountNo.isNotEmpty()) {
+            binding.etBankNumber.setText(accountNo)
+            binding.etBankNumber.setSelection(binding.etBankNumber.length())
         }
         binding.etBankNumber.imeOptions = EditorInfo.IME_ACTION_DONE
         // Done runs checkBankNumber; returning false leaves the event unconsumed, so the default
